When a check in the client binding test fails, the report says little about what went wrong. The renderer loop prints only a bare entity id. The renderer-class checks, the particle and screen checks, the count check and the unregistered-layer check print only JUnit's generic text. Every assertion should carry a short message that names the binding it checks. Then a red run shows which entity, particle, menu or layer is wrong, without anyone having to open the test.

The test starts a server for its side effects and then checks three maps: EntityRenderers.renderers, ParticleEngine.providers and MenuScreens.screens. A second test checks that baking a model layer the mod never registered throws IllegalArgumentException. The checks themselves are sound. What they report on failure is weak. Inside the forEach, the only message passed to assertNotNull is id.toString(). A missing renderer for the ghost would show up as just the id string in front of JUnit's "expected: not <null>" text, with no word about renderers. The three assertInstanceOf calls, the particle and screen assertNotNull calls, the assertEquals on the count and the assertThrows all pass no message at all.

That matters most in the first test, which is one long method. If the particle provider is missing, the failure shows a null where a non-null was expected. The reader then has to match a line number back to the source to learn whether the particle, the menu or one of the renderers broke. A null from the renderer map and a null from the screen map look the same. The count check is the worst of them. "expected: <30> but was: <29>" does not say that 30 is the entity-type count pinned by ModLoadingTest, or that the loop above already covers which type is missing.

I could split the first test into several smaller tests so the method name carries the meaning. That would change the structure and start the server once per check, and it still would not explain the count. Messages are the smaller and more direct fix. Each one names the constant or id under test and the kind of binding expected. JUnit 5 has a message overload for every assertion used here: assertNotNull, assertInstanceOf, assertEquals with long arguments, and assertThrows. So no new import is needed.

The assertEquals call compares an int literal with the long from count(). Today it resolves to the long-long overload, and with a trailing String it resolves to the matching long-long-String overload. The comparison stays the same. The messages are plain string concatenation evaluated eagerly. That is cheap: the loop builds one short string per registered mod entity type, and the other messages are constants. I keep the existing comments. The one about the count gains nothing false, and the file header only needs a sentence saying that failures now name what they concern. No check is loosened. Every expected value, class and exception type stays as it is.

Take an example where the registry holds an entry whose id has namespace meows_creatures and no renderer. Today the failure text is that id followed by JUnit's not-null wording. With the new message it reads "no entity renderer is registered for " followed by the id, so the reason is in the sentence. Take a second case where BREAKER_GUI has no screen. Today the report carries only the generic not-null text. Afterwards it reads "BREAKER_GUI has no menu screen bound". If only 29 mod renderers exist, the count failure now says it expected exactly 30, matching the entity types ModLoadingTest checks. That tells the reader to compare the two lists.

In the second test, the message names the location meows_creatures:missing and the layer main, both taken from the lambda. A failure there, whether nothing is thrown or the wrong exception type is thrown, now says which layer was expected to be rejected. Passing runs behave exactly as before. Only the text of failing runs changes.

@@ -2,6 +2,8 @@
  * Checks client bindings after server setup. Every meows_creatures entity type must have a
  * renderer, and three chosen types must get specific renderer classes. The orb particle needs a
  * provider, the breaker menu needs a screen, and baking an unregistered model layer must throw.
+ * Every assertion carries a message naming the entity type, particle, menu or layer it concerns,
+ * so a failing run says which binding is wrong.
  */
 package net.mcreator.meowscreatures;
 
@@ -34,24 +36,32 @@
 		new MinecraftServer();
 		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
 			if (id.ns().equals("meows_creatures"))
-				assertNotNull(EntityRenderers.renderers.get(type), id.toString());
+				assertNotNull(EntityRenderers.renderers.get(type), "no entity renderer is registered for " + id);
 		});
 		// Beyond being present, these three must be renderers of the named classes or their
 		// subclasses.
-		assertInstanceOf(SpearProjectileRenderer.class, EntityRenderers.renderers.get(MeowsCreaturesModEntities.SPEAR_PROJECTILE.get()));
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.renderers.get(MeowsCreaturesModEntities.ORB_PROJECTILE.get()));
-		assertInstanceOf(GhostRenderer.class, EntityRenderers.renderers.get(MeowsCreaturesModEntities.GHOST.get()));
-		assertNotNull(ParticleEngine.providers.get(MeowsCreaturesModParticleTypes.ORB_PARTICLE.get()));
-		assertNotNull(MenuScreens.screens.get(MeowsCreaturesModMenus.BREAKER_GUI.get()));
+		assertInstanceOf(SpearProjectileRenderer.class, EntityRenderers.renderers.get(MeowsCreaturesModEntities.SPEAR_PROJECTILE.get()),
+				"SPEAR_PROJECTILE must be drawn by a SpearProjectileRenderer");
+		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.renderers.get(MeowsCreaturesModEntities.ORB_PROJECTILE.get()),
+				"ORB_PROJECTILE must be drawn by a ThrownItemRenderer");
+		assertInstanceOf(GhostRenderer.class, EntityRenderers.renderers.get(MeowsCreaturesModEntities.GHOST.get()),
+				"GHOST must be drawn by a GhostRenderer");
+		assertNotNull(ParticleEngine.providers.get(MeowsCreaturesModParticleTypes.ORB_PARTICLE.get()),
+				"ORB_PARTICLE has no particle provider registered");
+		assertNotNull(MenuScreens.screens.get(MeowsCreaturesModMenus.BREAKER_GUI.get()),
+				"BREAKER_GUI has no menu screen bound");
 		// Exactly 30 mod renderers, the count ModLoadingTest expects for entity types, so together
 		// with the loop none is missing or extra.
-		assertEquals(30, EntityRenderers.renderers.keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).ns().equals("meows_creatures")).count());
+		assertEquals(30, EntityRenderers.renderers.keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).ns().equals("meows_creatures")).count(),
+				"expected exactly 30 meows_creatures entity renderers, matching the entity types ModLoadingTest checks");
 	}
 
 	@Test
 	void aModLayerThatWasNeverRegisteredDoesNotBake() {
 		new MinecraftServer();
 		// A layer location the mod never registered must fail with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context().m_174023_(new ModelLayerLocation(new ResourceLocation("meows_creatures", "missing"), "main")));
+		assertThrows(IllegalArgumentException.class,
+				() -> new EntityRendererProvider.Context().m_174023_(new ModelLayerLocation(new ResourceLocation("meows_creatures", "missing"), "main")),
+				"baking the unregistered layer meows_creatures:missing (layer main) must be rejected");
 	}
 }
